Exporting multidimensional query results always sends every column that the last refresh put on the result page. A user who only needs a few of those columns still gets a workbook with all of them and has to delete the rest by hand. Callers should be able to ask for an export limited to chosen columns, identified by column number. The columns should stay in their on-screen order. An empty selection should be refused with a clear tip, not submitted as a job. The existing one-argument export must keep working exactly as today.

Today `exportExcel` takes only the plugin. It reads back the `OlapDataQueryParams` that `refresh` cached under the page-cache key. If nothing is cached, it shows an error and returns. Otherwise it builds a `RealTimeJobBuilder` job for `AnalysisDataAsynExcelExportTask`. That job gets two custom parameters: the byte-serialized query parameters as "params", and `plugin.getColumnList()` byte-serialized as "headerList". The header list is always the full column list that `refresh` obtained from `DataQueryMutilHelper.getColumns` and stored on the plugin. Nothing lets a caller narrow it.

That is the gap. The column list comes from the model, the business model and the measures string. It can easily hold more columns than a user wants in a spreadsheet. The export task probably writes one spreadsheet column per entry in "headerList", so the only way to control the output's columns is to control that list. The data query itself does not need to change. The cached parameters describe what to fetch, and the header list describes what to lay out.

I will keep `exportExcel(SqlQueryResultPlugin)` as it is from the outside. The result plugin calls it with just the plugin, and that call must still send the full column list. The new behaviour goes into an overload that takes a `Collection<String>` of column numbers. The old method just delegates with `null`. A `null` selection means "no selection was made", so the full list passes through untouched, including the case where the plugin's column list is itself null. Today that null would be serialized and sent, and I do not want to change that path at all.

I considered a few alternatives. Filtering the list stored on the plugin inside `refresh` would also shrink what the grid shows, which is wrong. Adding a flag to `OlapDataQueryParams` would mean changing a class defined elsewhere and its serialized form in the page cache. The selection belongs to one export request, not to the query, so a method argument is the right place for it. Identifying columns by `getNumber()` matches what `refresh` already does. It maps `columnList` to numbers when it calls `DataQueryResultHelper.changeDisplayText`, so callers already deal in those numbers.

The filtering lives in a small private helper, `selectExportColumns`. For a non-null selection it copies the numbers into a `HashSet` for lookup. It then streams the plugin's column list and keeps the entries whose number is in the set. Filtering the column list, not mapping the selection onto columns, keeps the original column order whatever order the caller passes. It also silently drops numbers that no longer exist, for example after a refresh with different measures. I collect into an `ArrayList` explicitly because the list is byte-serialized for the job. I would rather not depend on which list type `Collectors.toList` happens to produce.

The edge cases come down to what counts as "nothing to export". If the selection is non-null but empty, or the plugin has no column list, or none of the numbers match, the helper returns an empty list. The overload then shows a tip asking the user to choose at least one column and returns without submitting a job. I use a tip rather than an error notification because this is a user choice, not a failure. The message is new, so it gets its own resource key under the same `epm-emr-formplugin` resource project that the other texts in this class use. The missing-parameters check still runs first, so a page where `refresh` never ran still reports the existing "多维查询参数不能为空。" error regardless of the selection.

Take a worked example. Say `refresh` set columns numbered entity, account, period and amount, in that order. Today `exportExcel(plugin)` sends all four as the header list. After the change, `exportExcel(plugin)` still sends all four. `exportExcel(plugin, ["amount", "entity", "xyz"])` sends two entries, entity then amount: the order follows the column list, and "xyz" is ignored. `exportExcel(plugin, [])` and `exportExcel(plugin, ["xyz"])` both show the tip and submit nothing.

Three other things in the file have to follow. The comment inside the try describes the job as running "with the byte-serialized parameters and current column list". That becomes false when a subset is sent, so it needs rewording. The comment in `refresh` says exportExcel "later sends it as the header list". It should say a chosen subset may be sent instead. The class header comment describes what `exportExcel` submits and should mention that the export can cover all columns or a subset.

There is also the comment above the final `log.info` call. It says the line is skipped only after the early return for missing parameters. With a second early return for an empty selection, that statement becomes incomplete. The new branch returns before the try, so the "task start" line is not logged there either, and the comment should list both early returns.

The imports need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. Everything else the change calls is already used in this file the same way: `ResManager.loadKDString`, `showTipNotification`, `ObjectSerialUtil.toByteSerialized`, `Collectors` and `DataQueryColumnInfo.getNumber`. The `try`/`catch` shape and both catch branches stay as they are, so a `KDBizException` thrown while submitting still becomes a tip with its own message, and any other `Throwable` still becomes the generic submit-failure error.

A test should pin down five things. The one-argument export passes exactly the plugin's column list, the same instance, as "headerList". A selection keeps column-list order and drops unknown numbers. An empty selection, and a selection with no matches, produce the tip and no job. A missing cached query still produces the original error even when a selection is given. And the column list stored on the plugin is never modified by a filtered export, so a second export without a selection still gets every column.

@@ -3,11 +3,16 @@
  * parameters Base64-serialized under "olapDataQueryParams". It then sets display style and columns
  * on the plugin, queries, rewrites display text and money values, and redraws the list.
  * exportExcel reads those cached parameters back, so it needs refresh to have run first on the
- * same page, and it submits an asynchronous export job.
+ * same page, and it submits an asynchronous export job covering either every column or only a
+ * chosen subset of them, identified by column number.
  */
 package kd.epm.emr.formplugin.analysis.dataquery.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,7 +64,8 @@
 		String displayStyle = olapParams.getQuery().getDisplayStyle();
 		plugin.setDisplayStyle(displayStyle);
 		// The column list is set on the plugin before querying and is kept even if the method
-		// returns early below; exportExcel later sends it as the header list.
+		// returns early below; exportExcel later sends it, or a chosen subset of it, as the
+		// header list.
 		List<DataQueryColumnInfo> columnList = DataQueryMutilHelper.getColumns(modelId, bizModelId, measures);
 		plugin.setColumnList(columnList);
 		AnalysisDataResult olapDataResult = DataQueryMutilHelper.query(olapParams, pageInfo);
@@ -79,15 +85,31 @@
 	}
 
 	public static void exportExcel(SqlQueryResultPlugin plugin) {
+		exportExcel(plugin, null);
+	}
+
+	/**
+	 * Exports only the columns whose numbers are in columnNumbers, keeping the order in which
+	 * refresh set the columns. Unknown numbers are ignored. A null selection exports every
+	 * column, exactly as exportExcel(plugin) does; a selection that matches no column is
+	 * refused with a tip and no job is submitted.
+	 */
+	public static void exportExcel(SqlQueryResultPlugin plugin, Collection<String> columnNumbers) {
 		OlapDataQueryParams olapParams = getDataQueryParams(plugin);
         if(olapParams == null){
         	plugin.getView().showErrorNotification(ResManager.loadKDString("多维查询参数不能为空。", "SqlQueryResultPlugin_5", "epm-emr-formplugin"));
             return;
         }
+        List<DataQueryColumnInfo> headerList = selectExportColumns(plugin.getColumnList(), columnNumbers);
+        if(columnNumbers != null && headerList.isEmpty()){
+        	plugin.getView().showTipNotification(ResManager.loadKDString("请至少选择一列进行导出。", "DataQueryMutilAreaHelper_0", "epm-emr-formplugin"));
+            return;
+        }
         try {
         	// The job can be stopped and sent to the background, and it is closable. It runs
-        	// AnalysisDataAsynExcelExportTask with the byte-serialized parameters and current
-        	// column list, and its close returns to the plugin under callback id "export_data".
+        	// AnalysisDataAsynExcelExportTask with the byte-serialized parameters and the selected
+        	// columns (the whole current column list when no selection was given), and its close
+        	// returns to the plugin under callback id "export_data".
         	RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
         	realTimeJobBuilder
         		.setCanStop(true)
@@ -97,7 +119,7 @@
         		.setJobTitle(ResManager.loadKDString("数据导出", "EmrDataAddInputListPlugin_2", "epm-emr-formplugin"))
         		.setTaskClassName(AnalysisDataAsynExcelExportTask.class.getName())
         		.addCustomParams("params", ObjectSerialUtil.toByteSerialized(olapParams))
-        		.addCustomParams("headerList", ObjectSerialUtil.toByteSerialized(plugin.getColumnList()))
+        		.addCustomParams("headerList", ObjectSerialUtil.toByteSerialized(headerList))
         		.showForm(plugin, new CloseCallBack(plugin, "export_data"));
         } catch (KDBizException kdBizException) {
         	// Business exceptions are shown as a tip with their own message; any other Throwable
@@ -108,8 +130,23 @@
  			plugin.getView().showErrorNotification(ResManager.loadKDString("导出任务提交失败。", "SqlQueryResultPlugin_12", "epm-emr-formplugin"));
  		}
         // Logged after the try whether submission succeeded or failed, but not after the early
-        // return for missing parameters.
+        // returns for missing parameters or for a column selection that matches nothing.
         log.info("EMR DataQueryMutilAreaHelper exportExcel task start");
 	}
 
+	private static List<DataQueryColumnInfo> selectExportColumns(List<DataQueryColumnInfo> columnList, Collection<String> columnNumbers) {
+		// No selection keeps today's behaviour: the plugin's list is sent as it is.
+		if (columnNumbers == null) {
+			return columnList;
+		}
+		if (columnList == null || columnNumbers.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<String> wanted = new HashSet<>(columnNumbers);
+		// Filtering the column list rather than the selection keeps the on-screen column order.
+		return columnList.stream()
+				.filter(m -> wanted.contains(m.getNumber()))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
 }
